Every navigation in the common web view passes through the reward-URL check. Today it scans the whole URL once for each spelling of the reward marker, and long URLs with query strings pay for that on every link and redirect. Each finished page also pushes its title into the title view, even when the title has not changed, which costs a layout pass for nothing. Both should do less work on these per-page paths. What counts as a reward URL must stay exactly the same: the same two spellings, still case-sensitive. The title shown must also stay the same.

The client checks for a reward URL in two callbacks. shouldOverrideUrlLoading does it on every navigation. onPageStarted does it on every page start below HONEYCOMB. In both places the test is `url.contains(REWARD_URL_LOWER_CASE) || url.contains(REWARD_URL_CAMEL_CASE)`. For the common case, an ordinary URL with no reward marker, the first contains walks the whole string and fails. The second then walks the whole string again. In shouldOverrideUrlLoading this comes right after `url.contains(RUN_URL)` has already walked it once, so an ordinary link is scanned three times before the default handling runs.

The two spellings differ only after a shared start, "http://receive". So one search for that shared prefix is enough. At each place the prefix is found, `startsWith(..., index)` checks whether either full spelling begins there. That touches only the 22 characters at the match. If neither spelling fits, the search goes on from index + 1, and the method stops at the first hit. The result is the same as the two contains calls. Any position where one of the two spellings starts is also a position where the shared prefix starts, and indexOf visits each of those in order. I put this in one private static helper, isRewardUrl, so both callbacks share it, and I keep both existing constants as the things actually compared.

I choose this over lower-casing the URL or using a case-insensitive search. Both of those would also match casings that today fall through to the default handling, such as "http://receiverewardOK". The constants' comment says plainly that such casings are not reward URLs. A regex would be slower than what it replaces. Folding the RUN_URL check into the same scan would mix two unrelated branches for little gain, so I leave it.

Here is a URL with no marker. Today it costs two full scans in the reward condition. With the helper it costs one indexOf that returns -1. Here is "http://receiverewardOK?action=x". Today both contains calls fail, so the condition is false. With the helper the prefix is found at 0. Neither startsWith matches, the next indexOf from 1 returns -1, and the result is false again. Here is "http://receivex&next=http://receiveRewardOk". The first prefix hit at 0 fails both startsWith checks. The second hit matches the camel-case spelling, so the result is true, just as contains would give.

The second hot spot is onPageFinished, which calls setTitle on every load. setTitle always calls `titleTextView.setText(title)`. TextView.setText asks for a new layout and a redraw even when the text is identical. Redirect chains and same-site navigation often finish with the same title, or with the empty string that getWebViewTitle returns for a rejected title. I compare the new title with `titleTextView.getText()` using TextUtils.equals and skip setText when they match. TextUtils is already imported, and TextUtils.equals compares CharSequence content, so a String title and the view's stored text compare by characters. With two pages titled "Event" in a row, today setText runs twice. With the change it runs once, and the view shows the same thing.

Edge cases: setTitle already guards against a null title view. getWebViewTitle never returns null, so the comparison needs no extra null handling, and a rejected title still clears an old non-empty title. That keeps the existing comment about clearing true. Only this method sets the title view's text, probably with plain strings, so skipping an equal setText cannot leave stale styling. The helper is only reached with the url argument that both callbacks already dereference.

Other parts that need to match: the comment above the reward constants says they are matched with contains, so I reword it to say they are matched by isRewardUrl. I also add the shared prefix as its own constant with a short note on why it exists. Nothing a caller sees changes. The listener call, the action= redirect and the return values stay as they are in both callbacks. CommonWebViewDialog constructs the client the same way as before.

A test should pin the helper against the old contains expression. It should cover both spellings at the start and in the middle of a URL, the mixed casing above, a URL where a partial prefix comes before a full marker, a URL shorter than the prefix, and the empty string. For the title, a test should check that a repeated title leaves the text unchanged, and that a changed or rejected title still updates it.

@@ -28,11 +28,16 @@
 	private static final int TITLE_MAX_LENGTH = 50;
 	public static final String RUN_URL = "run://";
 	/**
-	 * Both spellings are matched with a case-sensitive contains, so any other casing falls through
+	 * Both spellings are matched case-sensitively by isRewardUrl, so any other casing falls through
 	 * to the default handling.
 	 */
 	private static final String REWARD_URL_LOWER_CASE = "http://receiverewardok";
 	private static final String REWARD_URL_CAMEL_CASE = "http://receiveRewardOk";
+	/**
+	 * The start both reward spellings share, so a URL is searched once for it instead of once per
+	 * spelling.
+	 */
+	private static final String REWARD_URL_COMMON_PREFIX = "http://receive";
 	/**
 	 * Only the text after the first occurrence of this marker is taken as the next URL to load.
 	 */
@@ -77,7 +82,7 @@
 			String scheme = url.substring(RUN_URL.length());
 			String gameInfoUrl = SessionImpl.getInstance().getUrl("gameInfoUrl");
 			DialogUtility.showRunorInstallGame(this.activity, gameInfoUrl, scheme, 0, null);
-		} else if (url.contains(REWARD_URL_LOWER_CASE) || url.contains(REWARD_URL_CAMEL_CASE)) {
+		} else if (isRewardUrl(url)) {
 			Log.d(TAG, "showViewListener. onRewarded");
 			if (uiViewListener != null) {
 				uiViewListener.onRewarded();
@@ -105,8 +110,7 @@
 		setProgressBar(View.VISIBLE);
 		// Below HONEYCOMB the reward URL is handled here as well, with the same listener call and
 		// action= redirect as in shouldOverrideUrlLoading.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB &&
-			(url.contains(REWARD_URL_LOWER_CASE) || url.contains(REWARD_URL_CAMEL_CASE))) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && isRewardUrl(url)) {
 			Log.d(TAG, "uiViewListener. onRewarded");
 			if (uiViewListener != null) {
 				Log.d(TAG, "uiViewListener. onRewarded");
@@ -232,7 +236,11 @@
 				// getWebViewTitle never returns null, so a rejected title clears the text instead
 				// of keeping the previous page's title.
 				String title = getWebViewTitle(webView);
-				this.titleTextView.setText(title);
+				// setText requests a new layout even for identical text, so an unchanged title is
+				// left as it is.
+				if (!TextUtils.equals(title, this.titleTextView.getText())) {
+					this.titleTextView.setText(title);
+				}
 			}
 		}
 	}
@@ -257,4 +265,22 @@
 		
 		return title;
 	}
+	
+	/**
+	 * URL에 보상 URL이 포함되어 있는지 확인합니다.
+	 * 두 표기를 각각 contains로 검사하는 것과 결과는 같지만, 공통 접두어만 한 번 탐색합니다.
+	 * 
+	 * @param url 검사할 URL
+	 * @return 보상 URL 포함 여부
+	 */
+	private static boolean isRewardUrl(String url) {
+		int index = url.indexOf(REWARD_URL_COMMON_PREFIX);
+		while (index > -1) {
+			if (url.startsWith(REWARD_URL_LOWER_CASE, index) || url.startsWith(REWARD_URL_CAMEL_CASE, index)) {
+				return true;
+			}
+			index = url.indexOf(REWARD_URL_COMMON_PREFIX, index + 1);
+		}
+		return false;
+	}
 }
